A successful update through Connessione only tells the caller that no exception was thrown. An UPDATE or DELETE that matches no rows looks exactly like one that did its work, so a record already removed by someone else goes unnoticed. Callers should be able to find out how many rows their last update involved, with "not completed" distinguishable from zero. The existing true/false result must stay the same.

eseguiAggiornamento already receives the information that is missing. It stores the return value of stmt.executeUpdate in the local numero, sets risultato to true and closes the statement, and the comment there says openly that the count is discarded. True therefore means only that nothing was thrown. A caller that updates one record by key cannot tell whether the record was there, unless it issues a separate SELECT, which costs another round trip and can itself be out of date.

I keep the boolean and remember the count beside it, in a field read through getRigheInteressate. Changing the return type to int is out, because callers use the result as a boolean, and a test subclass overrides the method with that signature. A second execution method returning the count would either duplicate this one or force its body to move, which is a lot of disturbance for one number. The price of a field is that it describes the last call on this object only, so two threads updating through the same Connessione could read each other's count. The Javadoc says to read it right after the update. It also warns about commit and rollback, since they go through the same method and replace the value.

Zero has to stay a genuine answer, so "not completed" needs its own value, and I use -1. The field starts there, and each call puts it back to -1 as its first statement, before anything can return or fail. Otherwise a failed update would leave the previous count in place and look like a success. I assign the real count after stmt.close(), not straight after executeUpdate: if the close throws, control goes to the catch block, and the count should not claim a completed update when the method is probably about to report failure.

Take a DELETE whose WHERE clause matches nothing. Today executeUpdate gives 0, numero holds 0 briefly, and the caller sees only true. With the new lines the caller still sees true, and getRigheInteressate() returns 0. If the same statement removes three rows, the boolean is again true and the count is 3. If a following statement has a syntax error, executeUpdate throws, and the count reads -1 and not the stale 3.

A test should pin down those three cases in sequence on one object, plus the value -1 before any update. Two limits deserve care. For an UPDATE, MySQL's driver by default reports matched rows and not only those whose values changed, so a test that writes identical values should not expect 0 without checking the connection settings. When one string carries several statements, the count probably belongs to the first, so I document the figure as the one the driver returns. The test subclass that delegates to another Connessione would keep -1 in its own field; that matters only if its users start asking for the count.

@@ -91,6 +91,11 @@
      * Counts keepalive tests; every twentieth one is traced.
      */
     private long ciclo_test=0;
+    /**
+     * Row count of the last eseguiAggiornamento, or -1 when that call did not complete or none
+     * was made yet.
+     */
+    private int righe_interessate= -1;
     
     public Connessione(String server, String nomeDB) {
         // Defaults: no user, no password, port 3306.
@@ -247,7 +252,21 @@
         stopBanner();
         return rs;
     }
+    /**
+     * Tells how many rows the last eseguiAggiornamento on this object involved, as returned by
+     * the driver. Zero means that the statement was executed but matched no rows; -1 means that it
+     * was not completed (error, no connection, consultation mode) or that no update was requested
+     * yet.
+     * Read it right after the update: every later call replaces it, including start_transaction,
+     * commit and rollback, which go through eseguiAggiornamento too.
+     */
+    public int getRigheInteressate(){
+        return righe_interessate;
+    }
+    
    public boolean eseguiAggiornamento(String query){
+        // Reset first, so that a refused or failed update never shows the count of an earlier one.
+        righe_interessate= -1;
         boolean traccia=  !query.contains("NOW()") && 
                           !query.contains("sys_sessioni_utente") &&
                           !query.contains("ripulisci_sessioni_utente_vecchie");
@@ -275,11 +294,13 @@
                  
                  Statement stmt = connssl.createStatement();
               
-                 // The count of affected rows is discarded. Success only means no exception was
-                 // thrown, so an update that matches no rows still returns true.
+                 // Success only means no exception was thrown, so an update that matches no rows
+                 // still returns true; getRigheInteressate tells the two cases apart.
                  numero= stmt.executeUpdate(query);
                  risultato =true;
                  stmt.close();
+                 // Stored last, so the count stays -1 if closing the statement fails.
+                 righe_interessate= numero;
             } catch(Exception e ) {
                     MyTrace.log.severe( "DB: EXQ3=" + e.toString());
                     e.printStackTrace();
